Setting a value on a form element always builds a new spec and a new element, even when the element already holds that value. A form screen probably makes this call on every text change or re-selection, so repeated values create needless garbage and make an unchanged element look new to anything that compares by reference.

Setting a value that leaves the element's content as it was should cost no allocation and return the same element. Real changes must give the same results as today, including treating a dropdown's placeholder text as no selection.

copyWithElementValue branches on the spec subtype, calls the matching helper and wraps the result in copy(spec = ...). Each helper calls spec.copy(value = ...) without looking at what the spec already holds. Every call on an element with a spec therefore creates two objects, a spec and a FormElement. Even the null branch calls copy(spec = null) on an element whose spec is already null, which creates an object equal to the one it started from.

This is probably called from input listeners, which tend to fire more often than the value changes: a field is bound again, focus moves, or the user picks the same dropdown entry twice. In those cases the result equals the receiver and both allocations are wasted. There may also be a follow-on cost. Code that checks by reference whether an element changed sees a new object each time, and code that uses equals has to compare the contents to learn that nothing happened.

The simplest idea would be one check at the top of copyWithElementValue that compares the incoming string with the stored one. That is wrong for dropdowns, because copyDropdownElementSpec turns the placeholder text into null before storing it. If a DropdownElementSpec somehow holds its own placeholder text as value and the user picks the placeholder, the present code stores null, while an early raw comparison would leave the text in place. The comparison has to use the value that would actually be stored, so it belongs in each helper, after that normalisation.

I therefore let each helper return the spec it was given when the value to store equals spec.value, and call copy only otherwise. copyWithElementValue then collects the resulting spec and compares it with its own spec by reference. If they are the same object it returns this, and otherwise it makes one copy of the element. A reference check is enough, because the helpers return the same object exactly when nothing changes, and it avoids a second comparison of all the spec's fields. The null branch yields null, which is identical to the null spec, so it also returns this.

Take a TextInputElementSpec whose value is "Ann". Today copyWithElementValue("Ann") returns a new FormElement around a new spec, both equal to the old ones. With the change it returns the receiver and allocates neither object. Calling it with "Anna" still gives a new element whose spec holds "Anna", at the same two allocations plus one short string comparison. For a dropdown with placeholder "Choose" and value null, passing "Choose" is normalised to null, which matches the stored value, so the same element comes back. With "Red" stored, passing "Choose" still produces a copy with null.

The one thing a caller can notice is identity: the returned element may now be the receiver. That is safe as long as specs are immutable, which their use through copy suggests, but I should check that value is not a var in any of the four subtypes. DynamicFormRow holds a List of FormElement and the Parcelable code recreates elements from a parcel, and neither of those needs a fresh instance from this method. The declared return type and the accepted arguments stay as they are.

Some comments need to follow. The file header speaks only of returning updated copies, so it should mention the case where the element itself is returned. The KDoc on copyWithCustomFields draws a contrast with copyWithElementValue, and that contrast is now wider, because copyWithCustomFields still calls copy every time. I leave its behaviour alone: it takes a JSONObject, and finding out whether the spec is unchanged would mean parsing it first anyway.

A test should use assertSame for each of the four subtypes when the stored value is passed again, and for an element with a null spec. It should also check that a different value gives a new element with that value while the receiver keeps its old one. The dropdown needs three more cases: placeholder with null stored returns the same element, placeholder with a real selection clears it, and placeholder with the placeholder text itself stored also ends in null. The last case guards against someone later moving the comparison ahead of the normalisation.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional form field spec and returns updated copies instead of changing itself. From
  * JSON, an integer type code picks which parser builds the spec. From a user-entered string, the
- * value is written into whichever spec subtype is present.
+ * value is written into whichever spec subtype is present; if that would change nothing, the
+ * element returns itself instead of an equal copy.
  */
 package com.dorrenia.wish.api.model.form
 
@@ -33,36 +34,47 @@
         }
     }
 
+    // Each of the four helpers below returns the given spec itself when the value to store is
+    // already there, so copyWithElementValue can detect "no change" by reference.
     private fun copyTextInputElementSpec(spec: TextInputElementSpec, value: String?) =
-        spec.copy(value = value)
+        if (spec.value == value) spec else spec.copy(value = value)
 
     /**
      * Picking the placeholder text counts as no selection, so the stored value becomes null; any
      * other string is kept as given.
      */
-    private fun copyDropdownElementSpec(spec: DropdownElementSpec, value: String?) =
-        spec.copy(value = if (value == spec.placeholder) null else value)
+    private fun copyDropdownElementSpec(spec: DropdownElementSpec, value: String?): DropdownElementSpec {
+        // Compare only after the placeholder is mapped to null, as that is what gets stored.
+        val selection = if (value == spec.placeholder) null else value
+        return if (spec.value == selection) spec else spec.copy(value = selection)
+    }
 
     private fun copyNumberInputElementSpec(spec: NumberInputElementSpec, value: String?) =
-        spec.copy(value = value)
+        if (spec.value == value) spec else spec.copy(value = value)
 
     private fun copySplitNumberInputElementSpec(spec: SplitNumberInputElementSpec, value: String?) =
-        spec.copy(value = value)
+        if (spec.value == value) spec else spec.copy(value = value)
 
+    /**
+     * Returns an element holding the given value. When the stored value would not change, this
+     * same element is returned and nothing is allocated.
+     */
     fun copyWithElementValue(value: String?): FormElement {
-        return when (spec) {
-            is TextInputElementSpec -> copy(spec = copyTextInputElementSpec(spec, value))
-            is DropdownElementSpec -> copy(spec = copyDropdownElementSpec(spec, value))
-            is NumberInputElementSpec -> copy(spec = copyNumberInputElementSpec(spec, value))
-            is SplitNumberInputElementSpec -> copy(spec = copySplitNumberInputElementSpec(spec, value))
+        val newSpec: FormElementSpec? = when (spec) {
+            is TextInputElementSpec -> copyTextInputElementSpec(spec, value)
+            is DropdownElementSpec -> copyDropdownElementSpec(spec, value)
+            is NumberInputElementSpec -> copyNumberInputElementSpec(spec, value)
+            is SplitNumberInputElementSpec -> copySplitNumberInputElementSpec(spec, value)
             // With no spec there is nothing to fill, so the value is dropped and the element stays
             // without a spec.
-            null -> copy(spec = null)
+            null -> null
         }
+        return if (newSpec === spec) this else copy(spec = newSpec)
     }
 
     /**
-     * Unlike copyWithElementValue, this replaces the whole spec and can throw for a bad type.
+     * Unlike copyWithElementValue, this always returns a new element with the whole spec replaced,
+     * and can throw for a bad type.
      */
     fun copyWithCustomFields(json: JSONObject) = copy(
         spec = getSpecFromJson(json))
